A FrameOffsets reads its offsets and rotation from the world tables only once, when it is constructed. When a reminder changes level or kind, the only way to get matching offsets is to build a new instance, and nothing tells the caller whether the values actually moved. We want to be able to bring an existing instance up to date from its reminder, be told whether anything changed, and have a failed lookup (for example an out-of-range level) leave the instance exactly as it was, not half-updated.

Today the constructor does all the work inline. It picks a pair of offset tables by asking the reminder `isStandardKind()`, then `isBadgeType()`, then `isTypeOne()`, and falls back to `constants[0]` for both offsets when none of those hold. After that it reads `World.rotations[reminder.level]`. Every value is written straight into a field as soon as it is read, and there is no other entry point that repeats this lookup.

That is fine for a one-shot object, but a reminder's level is plain data on the reminder. Anything that holds a FrameOffsets across a level change has to throw it away and allocate a new one. It also has to compare the old and new fields itself if it wants to know whether the frame moved. I want a public `refresh(Reminder)` that repeats the lookup on an existing instance and returns whether any of the three values differ afterwards. The constructor becomes a call to `refresh`, so the selection rules exist in one place.

I considered keeping the chain inside `refresh` and writing fields as it goes, the way the constructor does now. That is safe only in a constructor. There, an `ArrayIndexOutOfBoundsException` from any table means the object never exists. On a live instance, the same write-as-you-go order means a level that is in range for the offset tables but not for `rotations` would leave new offsets paired with the old rotation. So `refresh` reads offsetX, offsetY and rotation into locals first, computes the changed flag, and assigns all three fields only after that. A throwing lookup then leaves the instance untouched.

To keep the lookup readable I split the kind selection into two private static helpers, `offsetXFor` and `offsetYFor`. Each runs the same three-way test and returns from the matching table, or `constants[0]` in the fallback case. A single helper returning both values would need an array or a holder object on every call. Two small helpers cost one extra round of predicate calls on the reminder. Those predicates are probably side-effect-free queries, and the constructor already relies on calling them just for their answers, so this is acceptable. I put the helpers next to the other private statics, just before the static initialiser. The fallback still reads `constants[0]` exactly as before, so whatever the constructor produced for an unrecognised kind, `refresh` produces too.

What a caller of the constructor sees stays the same. The order of table reads is X, then Y, then rotation, so the first exception a bad level can raise comes from the same kind of table as before. The field values after construction are the same. The constructor ignores the boolean from `refresh`. For a fresh object the fields start at zero, so that flag would only say whether any value is non-zero, which means nothing there.

Take a standard-kind reminder at level 2. Under the present code the constructor sets offsetX to `World.stdOffsetX[2]`, offsetY to `World.stdOffsetY[2]` and rotation to `World.rotations[2]`. Under the new code the constructor gives exactly those three values. If the reminder later moves to level 3 and the holder calls `refresh`, the fields become `World.stdOffsetX[3]`, `World.stdOffsetY[3]` and `World.rotations[3]`. The call returns true whenever any of those differs from its level-2 counterpart. Calling `refresh` again with nothing changed returns false.

Now take a level that is valid for `stdOffsetX` and `stdOffsetY` but past the end of `rotations`. Today construction throws and there is no object. With the new code construction still throws. A `refresh` on an existing instance throws the same exception, and the instance keeps all three previous values rather than mixing new offsets with an old rotation.

Nothing else in the class needs to move. The string and constant tables, their initialisation order in the static block, and the decoding routine are untouched. The fields keep their names and package-private access, so code that reads `offsetX`, `offsetY` or `rotation` directly keeps working. A test should pin down four things. Construction yields the same values as the old inline lookup for each of the three kinds and for the fallback. `refresh` after a level change picks up the new table entries and returns true. A repeated `refresh` returns false. A `refresh` that throws on the rotation table leaves offsetX, offsetY and rotation exactly as they were.

@@ -8,20 +8,21 @@
     private static String tableData;
 
     public FrameOffsets(final Reminder reminder) {
-        if (reminder.isStandardKind()) {
-            this.offsetX = World.stdOffsetX[reminder.level];
-            this.offsetY = World.stdOffsetY[reminder.level];
-        } else if (reminder.isBadgeType()) {
-            this.offsetX = World.badgeOffsetX[reminder.level];
-            this.offsetY = World.badgeOffsetY[reminder.level];
-        } else if (reminder.isTypeOne()) {
-            this.offsetX = World.typeOneOffsetX[reminder.level];
-            this.offsetY = World.typeOneOffsetY[reminder.level];
-        } else {
-            this.offsetX = constants[0];
-            this.offsetY = constants[0];
-        }
-        this.rotation = World.rotations[reminder.level];
+        this.refresh(reminder);
+    }
+
+    // Re-reads the offsets and rotation for the reminder's current kind and level.
+    // Every value is looked up before any field is written, so a failed lookup
+    // leaves this instance unchanged. Returns whether any value differs afterwards.
+    public boolean refresh(final Reminder reminder) {
+        final int newOffsetX = offsetXFor(reminder);
+        final int newOffsetY = offsetYFor(reminder);
+        final int newRotation = World.rotations[reminder.level];
+        final boolean changed = newOffsetX != this.offsetX || newOffsetY != this.offsetY || newRotation != this.rotation;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        this.rotation = newRotation;
+        return changed;
     }
 
     private static void initStrings() {
@@ -62,6 +63,28 @@
             return "";
         }
     }
+    private static int offsetXFor(final Reminder reminder) {
+        if (reminder.isStandardKind()) {
+            return World.stdOffsetX[reminder.level];
+        } else if (reminder.isBadgeType()) {
+            return World.badgeOffsetX[reminder.level];
+        } else if (reminder.isTypeOne()) {
+            return World.typeOneOffsetX[reminder.level];
+        }
+        return constants[0];
+    }
+
+    private static int offsetYFor(final Reminder reminder) {
+        if (reminder.isStandardKind()) {
+            return World.stdOffsetY[reminder.level];
+        } else if (reminder.isBadgeType()) {
+            return World.badgeOffsetY[reminder.level];
+        } else if (reminder.isTypeOne()) {
+            return World.typeOneOffsetY[reminder.level];
+        }
+        return constants[0];
+    }
+
     static {
 
         FrameOffsets.initStrings();
